The ascension scroll only checks where the player is after the full 10-second channel. Someone standing on the surface holds the item for ten seconds with no feedback and only then learns it cannot be used there. Someone who climbs out of the allowed depth partway through finds out only at the end. While channelling there is also no sign of how much time is left.

The scroll should refuse at once when used outside the allowed area. It should break the channel as soon as the player leaves that area, and it should show a per-second countdown while it charges. A completed channel must still behave exactly as it does today.

Today `use` starts the using state without any check and returns `InteractionResult.CONSUME`. All of the logic sits in `onUseTick`. It works out `usageSeconds` from the 72000-tick duration minus the remaining ticks. Nothing happens until that value reaches 10. At that point `isUnderground` decides between two outcomes. One is the payload plus a 400-tick cooldown. The other is the "§cItem cannot be used here." message. Using stops either way. So the location check is deferred to the very last tick, and the first nine seconds are silent.

Take a player standing at y 60 in the overworld. Today they right-click and hold for 200 ticks, and only then get the red message. With the new behaviour `use` calls `isUnderground` first. If it is false, the same message is sent and `InteractionResult.FAIL` is returned without calling `startUsingItem`. The player learns immediately, and the item never enters the using state. I reuse the exact existing text so nothing a player already recognises changes wording.

The second case is a player who starts at y 30 and pillars upward. The tested block is the one above the feet, so the check fails once the feet reach y 49. Today that player keeps channelling. At 10 seconds they get the generic message and no payload, and they have wasted the whole hold. In the new `onUseTick` the location check runs every tick for a `Player`. As soon as `isUnderground` turns false, the player gets a distinct message saying the channel was broken, and `stopUsingItem` is called. Checking every tick is cheap: it is one block position and one dimension identifier comparison. It also covers the case of the dimension changing mid-use.

For the countdown I switch to an integer `usageTicks`, which is the same subtraction as before without the float division. `usageSeconds` is still derived from it for the completion test, so completion still happens at 200 elapsed ticks. On whole-second boundaries, where `usageTicks % 20 == 0`, the action bar shows the seconds left, computed as `USE_SECONDS - usageTicks / 20`. The item probably ticks first with zero elapsed ticks. That would show 10, then 9 at tick 20, down to 1 at tick 180. Tick 200 then takes the completion branch instead, so the display never reads 0. The countdown is sent only when `world.isClientSide()` is false. The server's action-bar message then reaches the player once, instead of also being drawn by the client's own tick. The action bar is also more suitable than chat here, because ten chat lines per use would be noise.

I considered keeping the end-of-channel `else` message as a safety net. With the per-tick check above it, the completion branch is only reachable while the player is underground, so that `else` is dead and I drop it. The completion branch itself keeps its previous shape. The payload is still sent only on the client side in a client environment, and its constructor argument is still `!player.level().isClientSide()`. The cooldown is still applied on both sides, and using still stops. No payload format or networking changes.

To stop the numbers drifting apart, I pull 10 seconds, 400 ticks and the y limit of 50 into private constants. `isUnderground` now compares against the limit constant. Its value is still 50, so the comment about y + 1 < 50 and feet at y 48 or lower stays true. The class header comment describes the old deferred check, so it has to be rewritten to describe the up-front refusal, the per-tick cancellation and the countdown. The comment on `getUseDuration` still holds, because use is still stopped long before 72000 ticks.

On edge cases: `isUnderground` reads the position on whichever side is ticking. For a tick or two the client's predicted position may disagree with the server's. In the worst case one side cancels a tick earlier, which is the same kind of disagreement the current code already has at the 10-second mark. A cooldown blocks `use` before our code runs, so the early refusal never fires while the scroll is cooling down. A non-player `LivingEntity` still does nothing, as before, because every branch sits inside the `Player` pattern match.

Elsewhere in the program the item is only constructed with `new ScrollItem(...)`, so the public constructor, `isUnderground` and `getUseDuration` keep their signatures. A test should pin down several cases. Using the scroll at y 60 returns `FAIL` and leaves the player not using an item. Moving the feet to y 49 during a channel stops use before 200 ticks and sends no payload. The action-bar values follow 10 down to 1. Staying at y 30 for 200 ticks still sends the payload and applies the 400-tick cooldown.

@@ -1,8 +1,9 @@
 /*
- * Scroll that has to be held in use for 10 seconds. use starts the using state, and onUseTick
- * works out the elapsed seconds from the 72000-tick use duration. At 10 seconds it checks
- * isUnderground: below y 50 in the overworld the client sends a ScrollOfAscensionPayload and a
- * 400-tick cooldown is applied, otherwise the player gets a message. In both cases using stops.
+ * Scroll that has to be held in use for 10 seconds, below y 50 in the overworld. use refuses
+ * with a message outside that area and otherwise starts the using state. onUseTick works out the
+ * elapsed time from the 72000-tick use duration, breaks the channel as soon as the player leaves
+ * the area, shows a per-second countdown in the action bar, and at 10 seconds has the client send
+ * a ScrollOfAscensionPayload, applies a 400-tick cooldown and stops using.
  */
 package dev.fable.fablemod.items;
 
@@ -23,12 +24,22 @@
 
 public class ScrollItem extends Item {
 
+    private static final int USE_SECONDS = 10;
+    private static final int COOLDOWN_TICKS = 400;
+    private static final int MAX_UNDERGROUND_Y = 50;
+
     public ScrollItem(Properties settings) {
         super(settings);
     }
 
     @Override
     public InteractionResult use(Level world, Player user, InteractionHand hand) {
+        // Refuse right away outside the allowed area instead of after the full channel.
+        if(!this.isUnderground(user)) {
+            user.sendSystemMessage(Component.nullToEmpty("§cItem cannot be used here."));
+            return InteractionResult.FAIL;
+        }
+
         // Starting the use is what makes onUseTick run on the following ticks.
         user.startUsingItem(hand);
 
@@ -37,26 +48,31 @@
 
     @Override
     public void onUseTick(Level world, LivingEntity user, ItemStack stack, int remainingUseTicks) {
-        // Elapsed ticks are the full duration minus the ticks left, divided by 20 ticks per
-        // second; 72000 - 71800 = 200 ticks gives 10 seconds.
-        float usageSeconds = (float) (stack.getUseDuration(user) - user.getUseItemRemainingTicks()) / 20F;
+        // Elapsed ticks are the full duration minus the ticks left; divided by 20 ticks per
+        // second, 72000 - 71800 = 200 ticks gives 10 seconds.
+        int usageTicks = stack.getUseDuration(user) - user.getUseItemRemainingTicks();
+        float usageSeconds = (float) usageTicks / 20F;
 
-        // Once 10 seconds have passed, the payload, cooldown or message fires once and the use
-        // stops.
-        if(usageSeconds >= 10 && user instanceof Player player) {
-            if(this.isUnderground(player)) {
+        if(user instanceof Player player) {
+            if(!this.isUnderground(player)) {
+                // Leaving the allowed area breaks the channel at once instead of at 10 seconds.
+                player.sendSystemMessage(Component.nullToEmpty("§cThe scroll's channel was broken."));
+                player.stopUsingItem();
+            } else if(usageSeconds >= USE_SECONDS) {
                 // The payload is sent only by the client side of the client environment.
                 if(FabricLoader.getInstance().getEnvironmentType() == EnvType.CLIENT && player.level().isClientSide()) {
                     ClientPlayNetworking.send(new ScrollOfAscensionPayload(!player.level().isClientSide()));
                 }
                 // 400 ticks is 20 seconds at 20 ticks per second; this runs on both sides, not
                 // only where the payload is sent.
-                player.getCooldowns().addCooldown(this.getDefaultInstance(), 400);
-            } else {
-                player.sendSystemMessage(Component.nullToEmpty("§cItem cannot be used here."));
+                player.getCooldowns().addCooldown(this.getDefaultInstance(), COOLDOWN_TICKS);
+                // Stopping use here keeps the 10-second branch from firing again on later ticks.
+                player.stopUsingItem();
+            } else if(!world.isClientSide() && usageTicks % 20 == 0) {
+                // The server shows the whole seconds left once per second in the action bar.
+                int secondsLeft = USE_SECONDS - usageTicks / 20;
+                player.displayClientMessage(Component.nullToEmpty("§eAscending in " + secondsLeft + "s..."), true);
             }
-            // Stopping use here keeps the 10-second branch from firing again on later ticks.
-            player.stopUsingItem();
         }
 
         super.onUseTick(world, user, stack, remainingUseTicks);
@@ -66,7 +82,7 @@
         // The tested block is the one above the player's feet, so y + 1 < 50 means the feet block
         // is at y 48 or lower.
         BlockPos playerPos = player.blockPosition().above();
-        return playerPos.getY() < 50 && player.level().dimension().identifier().toString().equalsIgnoreCase("minecraft:overworld");
+        return playerPos.getY() < MAX_UNDERGROUND_Y && player.level().dimension().identifier().toString().equalsIgnoreCase("minecraft:overworld");
     }
 
     /**
